The upgrade send flow does work it does not need. It resolves the CRM service client even when no cached client exists and nothing will be sent. Each loading reset also tries to tear down a progress bar even when none is attached. Both should be skipped.

Today `doSendUpgradePetitionCommunication` calls `RestClient.get(RestClient.RestClientType.CRM_V2)` as its very first step, before it checks whether `cache.getClient()` and its `getClaveUnica()` are present. When either is missing, the else branch only shows the close-activity dialog. The service lookup and cast are then wasted. This method runs every time the user confirms the upgrade dialog, so that lookup is pure overhead on the path that never reaches the network.

The fix is to resolve `crmAPIv2` only inside the guarded branch, just before `setLoadingViews(true)`. The order on the sending path stays the same: lookup, loading views, hidden bottom menu, building the form, enqueue. I could instead keep the lookup in a field resolved once in `onCreate`. That would change when `RestClient` is first touched for this screen. It would also tie the activity to a client instance that `RestClient` may rebuild, so I would rather keep the per-send lookup and just stop doing it when nothing is sent. The comment above the check has to mention that no service is resolved on the fallback path.

`setLoadingViews(false)` currently takes the `else if (!loading)` branch unconditionally. It calls `Common_operations.removePlaceHolderProgressBar(progressBar)` even when `progressBar` is null. I restructure the branches so that `loading == true` attaches only when no bar exists, and `loading == false` removes only when one does. `sendButton.setEnabled(!loading)` still runs on every call. Sequence true, true, false still attaches one bar and removes it. A lone false now does no teardown call at all, where before it passed null to the remove helper. That helper is probably null-tolerant today, so nothing a user sees changes. The comment gets the new case added.

A test should pin down two things. With no cached client, the close-activity dialog appears and `RestClient.get` is never invoked. Calling `setLoadingViews(false)` with no bar attached must not call `removePlaceHolderProgressBar`, and a following `true` must attach exactly one bar.

@@ -89,12 +89,12 @@
 
     final void doSendUpgradePetitionCommunication() {
 
-        //Se obtiene el servicio ante el CRMv2
-        CrmAPIv2 crmAPIv2 = (CrmAPIv2) RestClient.get(RestClient.RestClientType.CRM_V2);
+        // A request needs the cached client's claveUnica; without a client or that value no
+        // request is made, no service is resolved, and the close-activity dialog is shown instead.
+        if (cache.getClient() != null && cache.getClient().getClaveUnica() != null) {
+            //Se obtiene el servicio ante el CRMv2 solo cuando se va a enviar la petición
+            CrmAPIv2 crmAPIv2 = (CrmAPIv2) RestClient.get(RestClient.RestClientType.CRM_V2);
 
-        // A request needs the cached client's claveUnica; without a client or that value no
-        // request is made and the close-activity dialog is shown instead.
-        if (cache.getClient() != null && cache.getClient().getClaveUnica() != null) {
             setLoadingViews(true);
 
             changeBottomMenuVisibility(false);
@@ -176,11 +176,13 @@
         this.sendButton.setEnabled(!loading);
         // The null check stops a second loading=true from attaching another bar. For example,
         // true, true, false attaches one bar and removes it, and the reset to null lets the next
-        // true attach a fresh one.
-        if (progressBar == null && loading) {
-            //Cargando barra de carga
-            progressBar = Common_operations.attachPlaceHolderProgressBar(this.backImageView, R.color.agua_marina, 52, 10);
-        } else if (!loading) {
+        // true attach a fresh one. A false with no bar attached skips the teardown entirely.
+        if (loading) {
+            if (progressBar == null) {
+                //Cargando barra de carga
+                progressBar = Common_operations.attachPlaceHolderProgressBar(this.backImageView, R.color.agua_marina, 52, 10);
+            }
+        } else if (progressBar != null) {
             Common_operations.removePlaceHolderProgressBar(progressBar);
             progressBar = null;
         }
